If starting the step service, the foreground service or the lock-screen receiver throws during start (for example when the app is in the background), the once-per-process guard is already set. Every later call then returns early and nothing ever starts. A failed start should leave things retryable.

Today `start` treats `stepReceiver` as both the step receiver and the "already started" flag. It assigns the new `BroadcastReceiver` to that static field, registers it, and only then calls `context.startService`, `ContextCompat.startForegroundService` and `LockScreenReceiver.register`. Those calls can throw at runtime. On Android O and later, starting a service from the background throws an IllegalStateException, and newer versions refuse foreground-service starts from the background. By the time that happens the field is already non-null, so the early return at the top of `start` turns every later call into a no-op. The app is left with a registered step receiver but without whichever of the step service, the ongoing notification and the lock screen had not yet started, for the rest of the process. The application initializer calls `start` with the application, and a later call from the UI would be the natural retry, but it is silently swallowed.

The fix is to make the guard mean "start completed" rather than "start began". I build the receiver in a local variable and register it. The three start calls run inside a try. If one throws a RuntimeException, I unregister the local receiver and rethrow, so the caller still sees the failure as before. Only after everything succeeds do I publish the receiver to `stepReceiver`. I considered simply moving the assignment to the end. A retry would then register a second receiver for the same action, and both would write `stepsLiveData`, so unregistering on failure is needed too. The field's doc comment changes to say it is non-null once start has completed.

Edge cases: if `startService` succeeds and `startForegroundService` throws, a retry calls `startService` again. For an already running service that just delivers another start command, which is harmless. Creating the notification channel again is idempotent, and re-seeding the store just writes the current count again. Checked exceptions cannot come from these calls, so catching RuntimeException covers them.

Example: the first call throws from `startService`. Today `stepReceiver` stays set and a second call returns immediately. With the change, the exception still propagates, `stepReceiver` stays null, and the second call starts everything. A test should make a service start throw and then check that the field is still null and a second `start` registers and starts normally. The existing test that resets the field to null and calls `start(app)` keeps working.

@@ -31,7 +31,8 @@
 public class AppServiceStarter {
     public static final String CHANNEL_ID = "lds_permanent_channel";
     /**
-     * Non-null once start has run, and so also the guard that makes start run only once.
+     * Non-null once start has completed, and so also the guard that makes start run only once. A
+     * start that throws leaves it null (and its receiver unregistered), so a later call retries.
      */
     public static BroadcastReceiver stepReceiver;
 
@@ -53,7 +54,7 @@
         // The store is seeded with today's count first, so observers see a value before the first
         // broadcast arrives.
         CoinStore.set(CoinStore.instance.stepsLiveData, StepProvider.getTodayStep(context));
-        stepReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // A broadcast without a "step" extra sets the count to 0.
@@ -61,14 +62,22 @@
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(stepReceiver, new IntentFilter(TodayStepService.getStepAction()), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, new IntentFilter(TodayStepService.getStepAction()), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(stepReceiver, new IntentFilter(TodayStepService.getStepAction()));
+            context.registerReceiver(receiver, new IntentFilter(TodayStepService.getStepAction()));
         }
         // The receiver is already registered when the step service starts, so its first broadcasts
         // reach the store.
-        context.startService(new Intent(context, TodayStepService.class));
-        ContextCompat.startForegroundService(context, AppService.getStartIntent());
-        LockScreenReceiver.register(context);
+        try {
+            context.startService(new Intent(context, TodayStepService.class));
+            ContextCompat.startForegroundService(context, AppService.getStartIntent());
+            LockScreenReceiver.register(context);
+        } catch (RuntimeException e) {
+            // Starting services can be refused (e.g. from the background); undo the registration
+            // and leave the guard unset so a later call can try again.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+        stepReceiver = receiver;
     }
 }
